CLOB previews in the row maps returned for filtered queries are unreliable. The text is taken from a single read call, and drivers may hand back less than is available, so a long value can be cut short at an arbitrary point with nothing to show it. LOB streams are not closed when reading fails. Values are fetched by column name while the LOB type is decided by column position, so duplicate names can pair a value with the wrong type and crash. Previews should hold up to the documented 9999-character or 9999-byte limit, and duplicate names should not break a row.

The row unpacking is where this class does its real work, and it has several weaknesses. For every column of every row, `upackResultSet` asks `rs.getMetaData().getColumnClassName(i + 1)` for the class name and checks whether it contains "BLOB" or "CLOB". It then fetches the value through `rs.getBinaryStream(resultColumnNames[i])` or `rs.getObject(resultColumnNames[i])`, which looks the column up by name. In `parseResultSet`, `getResultFieldNames(rs)` is also called again inside the `while (rs.next())` loop, so the metadata is walked once per row even though it cannot change between rows.

The most serious problem is the CLOB branch. It fills a 10000-char buffer with one `myRead.read(myCBuff, 0, MAX_LOB_PREVIEW - 1)` and builds the String from the whole buffer. `Reader.read` only promises at least one character, not as many as were asked for. A driver that streams the CLOB in chunks can return, say, 4096 characters on the first call. The preview then stops there even when the value is 6000 characters long and the limit is 9999. The BLOB branch does not have this problem, because it loops until it has 9999 bytes or hits end of stream. The two branches are inconsistent, and only the binary one is correct.

The second problem is that neither the BLOB input stream nor the CLOB reader is closed on an exception. The reader is closed only after a successful read, and the binary stream is never closed at all. The statement and connection are closed in `findByFiltersAsDyna`'s finally, which probably releases them with the driver, but relying on that for LOB locators is fragile and easy to fix here.

The third problem is the split between position and name. The kind is taken from column `i + 1`, but the value is fetched by name, and JDBC resolves a duplicate name to the first matching column. With a join that selects two columns called `notes`, the first a VARCHAR and the second a CLOB, the second column is classified as CLOB. The lookup by name returns the first column's String, and the `(Clob)` cast throws a ClassCastException. The whole query then surfaces as an EJBException. Today a duplicate name always ends up holding the first column's value, because every put under that key writes the first column's value again.

I want to restructure the unpacking rather than patch the CLOB read alone. The column names and a kind for each column are computed once per result set, before the row loop. A small classifier sets a kind of BLOB, CLOB or plain from the upper-cased class name, and it checks BLOB before CLOB as the current code does. `upackResultSet` then takes both arrays, switches on the kind, and reads every value by position, `i + 1`. The LOB reads move into two helpers, one returning the byte preview and one the character preview. Each loops up to `MAX_LOB_PREVIEW - 1` and closes its stream in a finally block. The CLOB helper follows the same pattern the BLOB loop already uses, so the two limits mean the same thing.

An alternative would be to keep fetching by name and simply loop the CLOB read. That leaves the ClassCastException on duplicate names in place and keeps the repeated metadata calls, so I prefer positional reads. For duplicate names I keep the observable result, which is that the first column owns the key. The unpacking skips any column whose name is already in the row map. A later duplicate is then never read, and its kind cannot clash with the first column's value. `containsKey` is the right test rather than checking for a non-null value, because a first column holding SQL NULL has to keep its null.

The CLOB text today goes through `trim()`. That removes the unused '\0' slots of the buffer, and the existing comment says it also strips surrounding whitespace. With a StringBuffer that only holds characters actually read, there is no padding left to remove. Dropping `trim()` would still change what callers get for values with leading or trailing blanks, and nothing in the task asks for that. So the helper still trims, and its comment says so.

Two examples show the difference. Take a CLOB of 6000 characters whose reader returns at most 4096 per call. The current code stores the first 4096 characters, trimmed. The new code reads 4096, then asks for up to 9999 − 4096 = 5903 more, gets the remaining 1904, hits end of stream, and stores all 6000, trimmed. Take a CLOB of 20000 characters. The new loop keeps reading until the buffer length reaches 9999 and stores 9999 characters. The current code stores at most 9999, and fewer if the driver returns a short chunk.

For the duplicate-name example, the current code throws ClassCastException for the row. The new code stores the VARCHAR value under `notes` and never touches the CLOB. That is the same value the key would hold today if the cast did not fail.

The edge cases stay as they are. A null BLOB yields a null stream from `getBinaryStream`, and the helper returns an empty byte array for it, as the current `in != null` check does. A null CLOB still maps to "". Plain columns still go into the map exactly as `getObject` returns them, with SQL NULL as null. The row number key is still put after the columns with the same counter, starting at "0". The loop condition never requests zero characters, because it stops once the length reaches `MAX_LOB_PREVIEW - 1`. So a read never legitimately returns 0, and the loop cannot spin.

Reading metadata before the first `next()` is allowed by JDBC, so moving `getResultFieldNames` out of the loop is safe. The only difference for an empty result set is that the metadata is now read twice, by `getResultFieldNames` and `getColumnKinds`, where it was not read before, which costs almost nothing. The classifier still calls `getColumnClassName` without a null check, just as the current code does. A driver returning null there would fail in both versions, and guarding against that is a separate matter.

Other parts need small changes too. The helpers throw IOException, so `java.io.IOException` has to be imported. The three kind constants are private, next to `MAX_LOB_PREVIEW`, so nothing outside the class gains a new name. `upackResultSet` and `parseResultSet` are private, so changing their signatures affects no caller. The public `findByFiltersAsDyna` keeps its signature and its EJBException wrapping, and the call from the iBatis DAO that sets the DataSource and then calls it is unaffected. The comments on the old branches move with the code into the helpers and the switch, restated where the behaviour is now different.

A test should use a mock or stub Clob whose reader returns short chunks, for example at most 100 characters per call over a 500-character text. It should assert that the map holds all 500 characters. A 12000-character text should give exactly 9999. Leading and trailing spaces should still be trimmed. A BLOB of 12000 bytes should give 9999 bytes, a null BLOB an empty array, and a null CLOB "". A result set with two columns of the same name, the second typed as CLOB, should return the first column's value without an exception. Stubs that record `close()` calls can confirm that both the stream and the reader are closed even when `read` throws.

@@ -1,6 +1,7 @@
 package ro.syrinix.waf.base.simple.persistence;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.sql.Connection;
@@ -38,6 +39,12 @@
      */
     public final static int MAX_LOB_PREVIEW = 10000;
     /**
+     * Column kinds, decided once per result set from the column class name
+     */
+    private final static int COLUMN_PLAIN = 0;
+    private final static int COLUMN_BLOB = 1;
+    private final static int COLUMN_CLOB = 2;
+    /**
      * Shared by every caller; IBatisDAO.legacyQuery sets it before each query.
      */
     private static DataSource _dataSource = null;
@@ -124,12 +131,13 @@
     {
         List list = new ArrayList(100);
         int counter = 0;
+        // The column names and kinds come from the metadata once for the whole result set.
+        String[] resultFieldNames = getResultFieldNames(rs);
+        int[] columnKinds = getColumnKinds(rs);
 
         while (rs.next())
         {
-            String[] resultFieldNames = getResultFieldNames(rs);
-
-            Map dyna = upackResultSet(rs, resultFieldNames);
+            Map dyna = upackResultSet(rs, resultFieldNames, columnKinds);
             // Row numbers start at 0 and are stored as Strings; the third row gets "2".
             dyna.put(DAOMessages.KEY_CURRENT_ROW_NUM, String.valueOf(counter++));
             list.add(dyna);
@@ -150,54 +158,100 @@
         return resultColumnNames;
     }
 
+    //Classifies every column by whether its Java class name contains BLOB or CLOB,
+    //ignoring case; BLOB is checked first
+    private static int[] getColumnKinds(ResultSet rs) throws SQLException
+    {
+        ResultSetMetaData metaData = rs.getMetaData();
+        int columnCount = metaData.getColumnCount();
+        int[] kinds = new int[columnCount];
+        for (int j = 0; j < columnCount; j++)
+        {
+            String className = metaData.getColumnClassName(j + 1).toUpperCase();
+            if (className.indexOf("BLOB") >= 0)
+                kinds[j] = COLUMN_BLOB;
+            else if (className.indexOf("CLOB") >= 0)
+                kinds[j] = COLUMN_CLOB;
+            else
+                kinds[j] = COLUMN_PLAIN;
+        }
+        return kinds;
+    }
+
     //Reads the current row of the result set
     //into a map keyed by column name
-    private static Map upackResultSet(ResultSet rs, String[] resultColumnNames) throws Exception
+    private static Map upackResultSet(ResultSet rs, String[] resultColumnNames, int[] columnKinds)
+            throws Exception
     {
         Map hashDyna = new HashMap();
         int columnsCount = resultColumnNames.length;
         for (int i = 0; i < columnsCount; i++)
         {
-            // The column type is chosen by whether its Java class name contains BLOB or CLOB,
-            // ignoring case.
-            String className = rs.getMetaData().getColumnClassName(i + 1);
-            if (className.toUpperCase().indexOf("BLOB") >= 0)
-            {
-                ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                byte[] buffer = new byte[MAX_LOB_PREVIEW];
-                // Reads at most MAX_LOB_PREVIEW - 1 = 9999 bytes; a null BLOB gives no bytes.
-                InputStream in = rs.getBinaryStream(resultColumnNames[i]);
-                int len;
-                while (in != null && bout.size() < MAX_LOB_PREVIEW - 1
-                        && (len = in.read(buffer, 0, MAX_LOB_PREVIEW - 1 - bout.size())) != -1)
-                    bout.write(buffer, 0, len);
-                hashDyna.put(resultColumnNames[i], bout.toByteArray());
-            } else if (className.toUpperCase().indexOf("CLOB") >= 0)
-            {
+            // Values are read by position. When several columns share a name, the first one
+            // keeps the key and the later ones are not read at all.
+            if (hashDyna.containsKey(resultColumnNames[i]))
+                continue;
+
+            switch (columnKinds[i])
+            {
+            case COLUMN_BLOB:
+                // A null BLOB gives no bytes.
+                hashDyna.put(resultColumnNames[i], readBinaryPreview(rs.getBinaryStream(i + 1)));
+                break;
+            case COLUMN_CLOB:
                 // The cast requires the driver to return a java.sql.Clob for these columns.
-                Clob clob = (Clob) rs.getObject(resultColumnNames[i]);
-                if (clob != null)
-                {
-                    Reader myRead = clob.getCharacterStream();
-                    char[] myCBuff = new char[MAX_LOB_PREVIEW];
-                    // Reads at most MAX_LOB_PREVIEW - 1 = 9999 characters in one read, which may
-                    // return fewer. The unused '\0' slots are removed by trim(), which also strips
-                    // surrounding whitespace from the text.
-                    myRead.read(myCBuff, 0, MAX_LOB_PREVIEW - 1);
-                    myRead.close();
-                    hashDyna.put(resultColumnNames[i], (new String(myCBuff)).trim());
-                } else
-                    hashDyna.put(resultColumnNames[i], "");
-
-            } else
-            {
+                Clob clob = (Clob) rs.getObject(i + 1);
+                hashDyna.put(resultColumnNames[i], (clob != null ? readCharacterPreview(clob) : ""));
+                break;
+            default:
                 // Other columns are stored exactly as the driver returns them, and SQL NULL stays
                 // null in the map.
-                Object obj = rs.getObject(resultColumnNames[i]);
-                hashDyna.put(resultColumnNames[i], obj);
+                hashDyna.put(resultColumnNames[i], rs.getObject(i + 1));
             }
         }
         return hashDyna;
+    }
+
+    //Reads at most MAX_LOB_PREVIEW - 1 = 9999 bytes from the stream and closes it;
+    //a null stream gives no bytes
+    private static byte[] readBinaryPreview(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        if (in == null)
+            return bout.toByteArray();
+        try
+        {
+            byte[] buffer = new byte[MAX_LOB_PREVIEW];
+            int len;
+            while (bout.size() < MAX_LOB_PREVIEW - 1
+                    && (len = in.read(buffer, 0, MAX_LOB_PREVIEW - 1 - bout.size())) != -1)
+                bout.write(buffer, 0, len);
+        } finally
+        {
+            in.close();
+        }
+        return bout.toByteArray();
+    }
+
+    //Reads at most MAX_LOB_PREVIEW - 1 = 9999 characters from the CLOB, repeating the read
+    //until the limit or the end of the text, and closes the reader. The result is trimmed,
+    //so surrounding whitespace is stripped from the text.
+    private static String readCharacterPreview(Clob clob) throws SQLException, IOException
+    {
+        StringBuffer text = new StringBuffer();
+        Reader reader = clob.getCharacterStream();
+        try
+        {
+            char[] buffer = new char[MAX_LOB_PREVIEW];
+            int len;
+            while (text.length() < MAX_LOB_PREVIEW - 1
+                    && (len = reader.read(buffer, 0, MAX_LOB_PREVIEW - 1 - text.length())) != -1)
+                text.append(buffer, 0, len);
+        } finally
+        {
+            reader.close();
+        }
+        return text.toString().trim();
     }
 
     /**
